The order-progress search screen keeps its filter choice in three separate "0"/"1" string fields. Each of the three filter-image click branches repeats the same three drawable updates and the same three flag assignments, with only the position of the "1" changing. The rule that only one filter can be selected is therefore spread across nine hand-written assignments that must agree. The screen should remember the choice once and derive both the images and the outgoing flags from it. The extras sent to the progress list must stay exactly as they are today.

Today the three filter images, allCheck, outCheck and timeoutCheck, behave like a radio group, but no single piece of state represents that group. Three String fields, allFlag, warningFlag and postponeFlag, all start at "0". Each of the img_all, img_out and img_timeout branches in onClick sets all three images to search_check_sel or search_check_nor. It then writes all three flags by hand. The search branch copies those fields into the "All", "Warning" and "Postpone" extras.

The problem is the idiom, not the behaviour. The invariant that at most one flag is "1" is stated in a comment, but nothing in the code enforces it. It only holds because every branch happens to list six assignments in matching positions. A fourth filter would need every existing branch to grow by two lines. A slip in one branch, such as leaving warningFlag at "1" when timeout is tapped, would send two selected filters to the list screen and nothing would catch it. The drawable updates and the flag writes also encode the same fact twice, so the images and the flags can drift apart.

The clearer form is to remember which filter is selected as one value. I can then compute everything else from that value. I will keep an int, selectedFilterId, that starts at View.NO_ID. A tap on any of the three images then goes to one shared branch: the three case labels fall through to a single call that passes v.getId(). That call stores the id and walks the filter images. Whichever image's id matches gets the selected drawable, and the others get the normal one. The search branch asks a small helper for each flag, which returns "1" when the requested id equals selectedFilterId and "0" otherwise.

I considered remembering the selected ImageView itself instead of its id. I prefer the id. Comparing against a view reference means that a null selection compared with a field that has not been bound yet would look equal, which would produce a spurious "1". View.NO_ID is -1, and generated resource ids are never -1, so "nothing selected" can never match a real filter. The id is also what onClick already switches on, so the shared branch can pass v.getId() directly without a cast.

I also considered an enum of filter kinds. That adds a type and a mapping from view ids to constants, while the R ids already identify the filters uniquely. For three images a plain id is enough, and it keeps the file in its current simple style.

The loop that updates the drawables needs the three images together, so initViews builds an array of them right after they are looked up. Each view's getId() equals the R id it was found by, so matching on getId() inside the loop is reliable. BusinessProfitHandler calls profit.initViews() as well. A second call rebuilds the array from the same views that findViewById returns, and selectedFilterId is untouched, so the remembered choice survives that call.

The order of the extras and their keys and values stay as they are. The search branch still puts "OrderGroup", "WoCode" and "DesignCode" from the three text fields, then "All", "Warning" and "Postpone". Only the source of the last three values moves from fields to the helper. The list screen therefore receives the same strings in every case. The leftover TextUtils.isEmpty checks in the search branch have nothing to do with the filter group, so I leave them alone.

Here is one example. The user taps the out image and then search. Today the img_out branch leaves allFlag "0", warningFlag "1" and postponeFlag "0", so the extras are All="0", Warning="1", Postpone="0". Under the new lines, selectedFilterId becomes R.id.img_out. The helper then returns "0" for R.id.img_all, "1" for R.id.img_out and "0" for R.id.img_timeout, which gives the same three extras. The outCheck image shows search_check_sel and the other two show search_check_nor, as before.

Here is a second example. The user searches without tapping any filter. Today all three fields are still at their "0" initialisers. Under the new lines, selectedFilterId is still View.NO_ID, which matches none of the three ids, so every flag comes out "0". If the user taps all and then timeout, the old code ends with "0", "0", "1". The new code ends with selectedFilterId equal to R.id.img_timeout and gives the same result. Tapping the same image twice is idempotent in both versions.

Some comments need to change with the code. The class header says that tapping sets that filter's flag to "1" and the others to "0". After the change there are no flag fields, so the header should say that the flags are derived from one remembered selection, which is why at most one can be "1". The javadoc on the flag fields becomes a javadoc on selectedFilterId that explains the View.NO_ID start. The "Radio-like selection" comment moves from the img_all branch to the new selection method, where it describes the whole group rather than one branch.

A test should pin down the extras, since they are what the list screen depends on. It should cover a search with no tap, a search after each of the three taps, and a search after two different taps in a row. For each case it should assert the exact "0"/"1" strings under "All", "Warning" and "Postpone", and that exactly one image shows the selected drawable after any tap. It should also cover a search after initViews has run a second time, so the handler path is checked.

No other file needs to change. DoerAppBusiness only opens this activity by class. The handler calls initViews, which keeps its signature and now also fills the array. Both new methods are private, and no field that other code uses is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Gathers search criteria for order progress and passes them to DoerAppBusinessProgressList.
  * initViews binds three text fields, three filter images and a search button. Tapping a filter
- * image marks it selected, clears the other two and sets its flag to "1" and the others to "0", so
- * at most one flag is "1". The search button sends the three texts and three flags as intent
- * extras.
+ * image marks it selected and clears the other two. Only the id of the selected image is
+ * remembered, and the search button derives one "0"/"1" flag per filter image from it, so at most
+ * one flag is "1". The search button sends the three texts and three flags as intent extras.
  */
 package com.renratia.doerappsoft.business;
 
@@ -35,6 +35,7 @@
     private ImageView allCheck;
     private ImageView outCheck;
     private ImageView timeoutCheck;
+    private ImageView[] filterChecks;
 
     LinearLayout container;
 
@@ -51,6 +52,7 @@
         allCheck = (ImageView) findViewById(R.id.img_all);
         outCheck = (ImageView) findViewById(R.id.img_out);
         timeoutCheck = (ImageView) findViewById(R.id.img_timeout);
+        filterChecks = new ImageView[]{allCheck, outCheck, timeoutCheck};
         Button searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
         allCheck.setOnClickListener(this);
@@ -65,11 +67,10 @@
     ProcessProgressAdapter adapter;
 
     /**
-     * All three flags start at "0", so a search before any filter is tapped sends none selected.
+     * Id of the filter image that is currently selected. It starts as View.NO_ID, so a search
+     * before any filter is tapped sends every flag as "0".
      */
-    private String allFlag = "0";
-    private String warningFlag = "0";
-    private String postponeFlag = "0";
+    private int selectedFilterId = View.NO_ID;
 
     @Override
     public void onClick(android.view.View v) {
@@ -78,30 +79,9 @@
                 finish();
                 break;
             case R.id.img_all:
-                // Radio-like selection: this image shows the selected drawable and the other two
-                // the normal one.
-                allCheck.setImageResource(R.drawable.search_check_sel);
-                outCheck.setImageResource(R.drawable.search_check_nor);
-                timeoutCheck.setImageResource(R.drawable.search_check_nor);
-                allFlag = "1";
-                warningFlag = "0";
-                postponeFlag = "0";
-                break;
             case R.id.img_out:
-                allCheck.setImageResource(R.drawable.search_check_nor);
-                outCheck.setImageResource(R.drawable.search_check_sel);
-                timeoutCheck.setImageResource(R.drawable.search_check_nor);
-                allFlag = "0";
-                warningFlag = "1";
-                postponeFlag = "0";
-                break;
             case R.id.img_timeout:
-                allCheck.setImageResource(R.drawable.search_check_nor);
-                outCheck.setImageResource(R.drawable.search_check_nor);
-                timeoutCheck.setImageResource(R.drawable.search_check_sel);
-                allFlag = "0";
-                warningFlag = "0";
-                postponeFlag = "1";
+                selectFilter(v.getId());
                 break;
             case R.id.btn_search:
                 // Order, factory and id text become the OrderGroup, WoCode and DesignCode extras
@@ -121,12 +101,35 @@
                 progressIntent.putExtra("OrderGroup", order);
                 progressIntent.putExtra("WoCode", factory);
                 progressIntent.putExtra("DesignCode", id);
-                progressIntent.putExtra("All", allFlag);
-                progressIntent.putExtra("Warning", warningFlag);
-                progressIntent.putExtra("Postpone", postponeFlag);
+                progressIntent.putExtra("All", flagFor(R.id.img_all));
+                progressIntent.putExtra("Warning", flagFor(R.id.img_out));
+                progressIntent.putExtra("Postpone", flagFor(R.id.img_timeout));
                 startActivity(progressIntent);
                 break;
         }
+    }
+
+    /**
+     * Radio-like selection: the image with the given id shows the selected drawable and the
+     * other filter images the normal one. The id is remembered so the search flags follow it.
+     */
+    private void selectFilter(int filterId) {
+        selectedFilterId = filterId;
+        for (ImageView check : filterChecks) {
+            if (check.getId() == filterId) {
+                check.setImageResource(R.drawable.search_check_sel);
+            } else {
+                check.setImageResource(R.drawable.search_check_nor);
+            }
+        }
+    }
+
+    /**
+     * Returns "1" for the filter image that is selected and "0" for any other, the values the
+     * list screen expects in its All, Warning and Postpone extras.
+     */
+    private String flagFor(int filterId) {
+        return selectedFilterId == filterId ? "1" : "0";
     }
 
     @Override
